Working out the last sort number of a planning day gives wrong answers when the shared schedule list is not grouped by day. Today the lookup walks the list in whatever order it currently has and gives up as soon as a run of same-day entries ends. So a later entry for that day is missed, and a newly placed customer can be given a number that is already taken. The lookup should take every entry of the day into account, whatever the list order.

Screens also need two more answers for a single day, computed the same order-independent way:
- which customers are planned on that day, as a separate list ordered by sort number
- how many customers are planned on that day

The schedule keeps one static, mutable list of MASCustomer entries. Everything in the process shares it through add, remove, clearList, sort and the live list returned by getList. getLatestSortNumberOfThisDay should return the largest positive sortNumber among the other customers on a given day. One caller uses it to place a customer "automatically as the last one of this day" by adding one to the result. The result must therefore really be the maximum for that day, or two customers end up with the same number.

The current loop does not compute that maximum. It keeps a sameDay flag that turns true on the first same-day entry with a positive sortNumber. When it then meets an entry for another day, it logs "getLatestSortNumberOfThisDay, break." and leaves the loop. That is only correct if all entries of a day sit next to each other in the list. The documented example shows the gap. For A(day1, 2), B(day1, 5), C(day2), D(day1, 9) the answer is 5. D's 9 is never seen, and the caller assigns 6 while a customer with 9 already sits on that day.

Nothing in the class guarantees that grouping. add appends at the end, and remove leaves the order as it is. sort uses a CustomerMaintenanceComparator built with a sortBy value, and the list fragment passes the current week as that value. What that ordering does with days outside the week, or with equal keys, probably still has to be checked. Between an add and the next sort nothing keeps the list grouped. The early break is a small saving bought with a wrong answer, and on a list of one schedule the saving does not matter.

So the lookup becomes a plain scan over every entry. It still skips the entry whose externalcode matches the incoming customer, ignoring case, as before. Among the rest it takes the highest sortNumber on thisDay. Because latestSortNumber starts at 0, an entry with sortNumber 0 or less never raises it. The old inner check for sortNumber > 0 therefore folds into the single comparison sortNumber > latestSortNumber. The sameDay flag and the break log line go away, since there is no run left to end. The final log line and the null fallback to the customer's own firstSchedulePlanDateInstallationDay stay exactly as they are.

I considered the other fix the code suggests: sort the list by day before scanning, or call sort inside the lookup. Sorting there would reorder a list that the fragment also hands straight to its adapter. The user would see the list jump as a side effect of asking a question. A plain scan changes nothing shared and costs one pass, which is all the old loop cost in the worst case anyway.

With the same example the new scan returns 9, so the adapter assigns 10. A second example: the order A(day2), B(day1, 3), F(day1, 0), C(day2), D(day1, 4), asked for day1 by a customer that is none of them.
- Old loop: A is another day, but sameDay is still false, so it continues. B gives 3 and sets sameDay. F is day1 but not positive, so nothing happens. C breaks. The answer is 3.
- New loop: B gives 3, F is ignored, D gives 4. The answer is 4.

A caller whose list is already grouped by day gets the same value as before.

The doc comment of the method describes the early stop and gives 5 for the example. It now says every entry is looked at and gives 9. The file header also says the lookup walks the list in its current order and stops early, which becomes false, so it is rewritten too.

With the lookup fixed, the same per-day view is wanted in two more forms. One is the customers planned on a day, ordered by sortNumber. The other is how many there are. Callers now loop over getList themselves for this kind of thing. If they iterate the live list while something else calls add or remove, they risk a ConcurrentModificationException. The new day query therefore returns a fresh ArrayList, so sorting or trimming it leaves the shared schedule alone. The count is a simple pass that builds nothing.

The ordering for the day list needs a rule for entries without a real number. Entries with sortNumber greater than 0 come first, ascending. Entries with 0 or less come after them, which matches how the lookup treats them as "not placed yet". The comparator returns 0 among unnumbered entries and among equal numbers. Collections.sort is a stable merge sort, so those entries keep their list order. I write the comparator as an anonymous Comparator class held in a private static final field rather than a lambda, to match the file's plain style and older Android language levels. That needs an import of java.util.Comparator. The comparison of two numbers is spelled out with relational operators, so it works whatever integral type sortNumber has.

On edge cases, the day must be non-null for the new queries. They call day.equals just as the lookup calls thisDay.equals. The lookup can still throw when both thisDay and the customer's own first day are null, exactly as today, and I do not change that. An empty schedule gives 0, an empty list and a count of 0. A customer whose day matches but whose sortNumber is negative is listed and counted, but never raises the latest number.

Tests should pin down several things:
- The documented example returns 9, not 5.
- An unsorted list with a day split by other days finds the true maximum.
- The incoming customer's own entry is skipped even when its externalcode differs only in case.
- Non-positive numbers never count.
- The day list puts 1, 2, 3 before the unnumbered entries and keeps ties in list order.
- The day list is a copy: clearing it leaves getCount unchanged.
- The day count matches the size of the day list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, mutable list of MASCustomer entries behind static methods, so every caller in
- * the process sees the same adds, removes, clears and sorts. getLatestSortNumberOfThisDay walks
- * that list in its current order and stops early once a run of same-day entries ends.
+ * the process sees the same adds, removes, clears and sorts. The per-day queries
+ * (getLatestSortNumberOfThisDay, getCustomersOfDay, getCountOfDay) look at every entry, so their
+ * results do not depend on the order the list happens to be in.
  */
 package businessobjects;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerMaintenanceSchedule {
@@ -22,6 +24,26 @@
     private static final List<MASCustomer> mCustomerMaintenanceSchedule = new ArrayList<>();
 
     public static String lastsync =null;
+
+    /**
+     * Orders customers of one day by sortNumber: positive numbers first, ascending; entries with
+     * sortNumber 0 or less after them. Ties compare equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<MASCustomer> SORT_NUMBER_ORDER = new Comparator<MASCustomer>() {
+        @Override
+        public int compare(MASCustomer lhs, MASCustomer rhs) {
+            boolean lhsNumbered = lhs.sortNumber > 0;
+            boolean rhsNumbered = rhs.sortNumber > 0;
+
+            if (lhsNumbered != rhsNumbered) {
+                return lhsNumbered ? -1 : 1;
+            }
+            if (!lhsNumbered || lhs.sortNumber == rhs.sortNumber) {
+                return 0;
+            }
+            return lhs.sortNumber < rhs.sortNumber ? -1 : 1;
+        }
+    };
 
 
     public static void clearList() {
@@ -68,9 +90,9 @@
 
     /**
      * Returns the largest positive sortNumber among the other customers on thisDay, or 0 if there
-     * is none; a null thisDay falls back to the customer's own first plan day. Example: in the
-     * order A(day1, 2), B(day1, 5), C(day2), D(day1, 9) the result is 5, because C ends the run
-     * before D is seen.
+     * is none; a null thisDay falls back to the customer's own first plan day. Every entry is
+     * looked at, whatever the current order. Example: in the order A(day1, 2), B(day1, 5),
+     * C(day2), D(day1, 9) the result is 9.
      */
     public static int getLatestSortNumberOfThisDay(MASCustomer customerIn, Long thisDay) {
 
@@ -78,31 +100,56 @@
             thisDay = customerIn.firstSchedulePlanDateInstallationDay;
 
         int latestSortNumber = 0;
-        boolean sameDay = false;
 
         for (MASCustomer customer : mCustomerMaintenanceSchedule) {
             if(customerIn.externalcode.equalsIgnoreCase(customer.externalcode)) {
                 continue;
             }
 
-            if(thisDay.equals(customer.firstSchedulePlanDateInstallationDay)) {
-
-                // Entries with sortNumber 0 or less neither count nor start a same-day run.
-                if(customer.sortNumber > 0) {
-                    if (customer.sortNumber > latestSortNumber) {
-                        latestSortNumber = customer.sortNumber;
-                    }
-                    sameDay = true;
-                }
-            } else if (sameDay) {
-                LogInstrumentation.i("jjo","getLatestSortNumberOfThisDay, break.");
-                break;
+            // Entries with sortNumber 0 or less never count, since latestSortNumber starts at 0.
+            if(thisDay.equals(customer.firstSchedulePlanDateInstallationDay)
+                    && customer.sortNumber > latestSortNumber) {
+                latestSortNumber = customer.sortNumber;
             }
-
         }
 
         LogInstrumentation.i("jjo","getLatestSortNumberOfThisDay: "+latestSortNumber);
 
         return latestSortNumber;
     }
+
+    /**
+     * Returns a new list with every customer planned on day, ordered by sortNumber; entries with
+     * sortNumber 0 or less come last, in list order. Changing the returned list does not change
+     * the schedule. day must not be null.
+     */
+    public static List<MASCustomer> getCustomersOfDay(Long day) {
+        List<MASCustomer> customersOfDay = new ArrayList<>();
+
+        for (MASCustomer customer : mCustomerMaintenanceSchedule) {
+            if(day.equals(customer.firstSchedulePlanDateInstallationDay)) {
+                customersOfDay.add(customer);
+            }
+        }
+
+        Collections.sort(customersOfDay, SORT_NUMBER_ORDER);
+
+        return customersOfDay;
+    }
+
+    /**
+     * Returns how many customers are planned on day, whatever their sortNumber. day must not be
+     * null.
+     */
+    public static int getCountOfDay(Long day) {
+        int count = 0;
+
+        for (MASCustomer customer : mCustomerMaintenanceSchedule) {
+            if(day.equals(customer.firstSchedulePlanDateInstallationDay)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
